A connector already sets aside a place for its debug level, but whoever builds one cannot supply that level and nobody can read it back. A Connector element's debug attribute is therefore lost, although the class is meant to hold what server.xml says. We want to be able to give a connector its debug level and ask for it later, and to tell a level of 0 from an attribute that is absent. Code that builds connectors the way it does today must keep compiling, and such a connector must report its debug level as not configured.

The class describes itself as a holder of one Connector element's attributes, fixed at construction and exposed through getters. The debug level does not fit that description. There is a private int `_debug`, but the constructor's parameter list runs from port to protocol with no debug among them, so the constructor has nothing to put in the field. A level written in server.xml has no route into the object.

Because `_debug` is a plain int with no initial value, it sits at Java's default of 0. Adding only a getter would therefore be worse than the present gap. It would answer 0 for every connector, and 0 is a perfectly good debug level that someone can write in the file. A reader would take the answer for a real setting when nobody had supplied one.

The header comment already settles how absence is expressed: an absent int attribute arrives as -1, and callers should read that as not configured. Debug should follow the same rule. I give the value a name, `NOT_CONFIGURED`, and make it public, because code that builds a connector and wants to say the attribute is missing should not have to write a bare -1. I considered an `Integer` that is null when absent, but that would make one int attribute behave differently from all the others in the same object.

The value has to come in through a constructor, since the attributes are fixed at construction and a setter would break that promise. I know that `TomcatConfig` builds connectors with the present argument list, so changing that signature is not an option. The ten-argument constructor stays and hands over to a new one that takes the debug level as well, passing `NOT_CONFIGURED` for it. The assignments then live in one body, and the two forms cannot drift apart.

The position of the new parameter deserves some care. The constructor's own comment warns that neighbouring int parameters are easy to swap without notice. Grouping debug with the other numbers would make that worse, so I put it last, behind the `protocol` string. There the compiler rejects an accidental exchange with its neighbour, and the first ten arguments keep the same order in both forms.

Take a connector on port 8080 with redirect port 8443 and protocol "HTTP/1.1", whose element says debug="0". Today the builder can pass everything except the 0, and no method returns it. With the new constructor the builder passes 0 as the eleventh argument, `getDebug()` returns 0 and `isDebugConfigured()` returns true. Leave the attribute out and use the ten-argument form with the same values: `getDebug()` returns -1 and `isDebugConfigured()` returns false. Those two files are now distinguishable, which is the point of the work.

I add the yes-or-no question next to the getter because debug is the attribute where the mistake is most tempting. Levels are small numbers starting at 0, and a check such as "greater than zero" would quietly merge "absent" with "explicitly 0". The method compares with the constant and nothing else. The booleans cannot be helped the same way, since an absent flag arrives as false and the distinction is gone before the object exists, so I leave them alone.

There are edge cases at the negative end. An element that literally says debug="-1" looks the same as one without the attribute, which is the ambiguity the class already accepts for its other ints. Any other negative number, say -5, is kept as given and counts as configured. I do not reject or correct it, because this class records what was read and the constructor judges none of its arguments.

For existing callers the only internal difference is that `_debug` holds -1 where it held 0 after the ten-argument constructor. The field is private, so other classes cannot have relied on the old value directly. `TomcatConfig` prints the port, redirect port and protocol, and none of those is affected. What this work does not do is make parsed files carry the level: the code that reads the attributes probably has to collect debug and call the longer constructor, and that still has to be checked on the `TomcatConfig` side. The header comment should say what a connector built without a level reports, so nobody mistakes -1 for something found in the file.

A test should pin down three constructions: the ten-argument form reporting `NOT_CONFIGURED` and not configured, the longer form with 0 reporting 0 and configured, and the longer form with a positive level such as 3 returning 3. It should also build through the ten-argument form with a different number for each int and check each getter, because the delegation passes a long row of ints and a swapped pair there would compile without complaint.

@@ -3,12 +3,20 @@
  * and exposed through getters. When SetAttributesRule builds it, an absent int attribute arrives
  * as -1, an absent flag as false and an absent protocol as null, so callers should read those
  * values as not configured rather than as real settings.
+ *
+ * The debug level may be left out at construction. A connector built without one reports
+ * NOT_CONFIGURED and not 0, because 0 is a level that server.xml can state.
  */
 package com.renvolin.mips.jmx.tomcat;
 
 public class TomcatConnector
 {
     private static final String LOG_TAG = TomcatConnector.class.getSimpleName();
+
+    /**
+     * Stands for an int attribute that the Connector element does not carry.
+     */
+    public static final int NOT_CONFIGURED = -1;
 
     private int _port;
     private int _maxThreads;
@@ -17,6 +25,7 @@
     private int _redirectPort;
     private int _acceptCount;
     private int _connectionTimeout;
+    // NOT_CONFIGURED unless a level was given at construction
     private int _debug;
     private boolean _enableLookups;
     private boolean _disableUploadTimeout;
@@ -26,9 +35,26 @@
      * Parameter order differs from field order: enableLookups comes fifth, between maxSpareThreads
      * and redirectPort, and adjacent int parameters are easy to swap without notice at a call
      * site.
+     * <p>
+     * This form takes no debug level; the connector then reports it as {@link #NOT_CONFIGURED}.
      */
     public TomcatConnector(int port, int maxThreads, int minSpareThreads, int maxSpareThreads, boolean enableLookups,
             int redirectPort, int acceptCount, int connectionTimeout, boolean disableUploadTimeout, String protocol)
+    {
+        this(port, maxThreads, minSpareThreads, maxSpareThreads, enableLookups, redirectPort, acceptCount,
+                connectionTimeout, disableUploadTimeout, protocol, NOT_CONFIGURED);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the form without a debug level. The debug
+     * level comes last, behind protocol, so that it cannot be swapped unnoticed with another int.
+     *
+     * @param debug
+     *            the debug level as read, or {@link #NOT_CONFIGURED} if the element has none
+     */
+    public TomcatConnector(int port, int maxThreads, int minSpareThreads, int maxSpareThreads, boolean enableLookups,
+            int redirectPort, int acceptCount, int connectionTimeout, boolean disableUploadTimeout, String protocol,
+            int debug)
     {
         _port = port;
 
@@ -41,6 +67,7 @@
         _connectionTimeout = connectionTimeout;
         _disableUploadTimeout = disableUploadTimeout;
         _protocol = protocol;
+        _debug = debug;
     }
 
     public int getPort()
@@ -92,4 +119,21 @@
     {
         return _protocol;
     }
+
+    /**
+     * Returns the debug level as given at construction, or {@link #NOT_CONFIGURED} if there was
+     * none. A result of 0 is a real setting.
+     */
+    public int getDebug()
+    {
+        return _debug;
+    }
+
+    /**
+     * Tells whether the connector was given a debug level, which includes a level of 0.
+     */
+    public boolean isDebugConfigured()
+    {
+        return _debug != NOT_CONFIGURED;
+    }
 }
